The entity types built from the JPA metamodel only ever carry a store-generated pattern on generated ids. Properties whose values the persistence provider maintains itself are published as ordinary writable properties. That covers the optimistic-locking version attribute and columns mapped with @Column(insertable = false, updatable = false). Clients reading the metadata therefore expect to supply them. Such properties should be advertised with the "Computed" pattern so clients know the value comes from the server. Id handling, and columns that are only partly read-only, should behave exactly as today.

Today toEdmProperty builds the store-generated pattern inline. It starts from null, and only when sa.isId() holds does it look at @GeneratedValue. It sets "Identity" for IDENTITY, SEQUENCE, or AUTO with a blank generator. Every other property leaves the pattern null, and builder.setStoreGeneratedPattern is then skipped. The metadata has no way to say that a non-key property is filled in by the server, even though the JPA mapping often says exactly that.

There are two clear cases in JPA. The first is the version attribute, which the metamodel exposes directly through SingularAttribute.isVersion(). The provider increments it whenever the entity is updated, and a client should never write it. The second is a column mapped with both insertable and updatable set to false. The provider never writes that column from the entity, so whatever the client sends is ignored. EDM has the "Computed" pattern for exactly this: the value is produced on insert and on update. I want both cases to come out as "Computed".

I am not going to grow the inline block in toEdmProperty. I will move the whole decision into a private helper that returns the pattern or null. toEdmProperty then just asks for it and keeps its existing null check before calling setStoreGeneratedPattern. The id branch moves over unchanged, including the unguarded cast of getJavaMember() to AnnotatedElement. Changing how a non-annotated id member behaves is not part of this task. The id branch returns early, so an id can never be reported as "Computed". The two pattern strings become private constants, so the literal "Identity" is not repeated and "Computed" sits next to it.

For the non-id path I check isVersion() first, because it needs no annotation lookup. Then I read @Column the same way the max-length code already does. That code guards with instanceof AnnotatedElement, so a member that is not annotatable just yields null instead of failing. I only mark a column when both flags are false. A column that is insertable but not updatable, such as a creation timestamp the client may set once, really does accept a client value on insert. So it must stay without a pattern. The same holds the other way round.

Take the example of a property mapped with @Version on an int field named version. Today it comes out as Int32 with no store-generated pattern. With the helper it comes out as Int32 with StoreGeneratedPattern "Computed". A second example is a Date field with @Column(insertable = false, updatable = false) and @Temporal(TIMESTAMP). It is DateTime with no pattern today and DateTime with "Computed" afterwards. A field with only @Column(updatable = false) stays exactly as today. An id with @GeneratedValue(strategy = AUTO, generator = "gen") still gets no pattern. An id with IDENTITY still gets "Identity".

One edge case worth thinking about is the common mapping where a foreign-key column is repeated as a read-only basic attribute next to a @ManyToOne that actually writes it. Under the new rule that basic property becomes "Computed". I think that is right here. This builder starts every entity type with no navigation properties, so the relationship that does write the column is not exposed. From a client's point of view the column is simply read-only.

Components of an embedded id are reached through the recursion in getProperties. They are not flagged with isId() themselves, so they go through the non-id path. A key component mapped read-only would be marked "Computed". That is consistent with the rule, and such mappings are probably rare. Nullability and max length are computed independently of the pattern and do not change. The type header comment lists the store-generated pattern among what each property gets. I will extend it to mention the version and read-only cases so it stays accurate.

I considered keying the "Computed" case off updatable alone. That would wrongly hide insert-only columns from clients that are meant to send them. I also considered reading the @Version annotation reflectively. The metamodel's isVersion() already answers that without depending on where the annotation sits, field or getter, so I prefer it.

The one caller constructs the builder with just the model namespace. Nothing about construction or the build signature changes, so it keeps compiling and keeps getting the same entity type builders. The only observable difference is the extra "Computed" pattern on the two kinds of properties described above.

A test should build entity types from a small persistence unit and check several cases. A version attribute gets "Computed". A column with both flags false gets "Computed". Columns with only one flag false get no pattern. A plain basic property gets no pattern. The id cases must still hold: IDENTITY, SEQUENCE and blank-generator AUTO give "Identity", and AUTO with a named generator gives none.

@@ -3,8 +3,10 @@
  * come from the single id attribute. For an embedded id, the keys are the names of the properties
  * built from the embeddable's attributes; otherwise the key is the id's service name. Properties
  * cover the basic and embeddable singular attributes. Each property gets its EDM type,
- * nullability, maximum length and store-generated pattern. The type starts with no navigation
- * properties, and an entity without a single id attribute is rejected.
+ * nullability, maximum length and store-generated pattern. Generated ids are marked Identity;
+ * version attributes and columns that are neither insertable nor updatable are marked Computed.
+ * The type starts with no navigation properties, and an entity without a single id attribute is
+ * rejected.
  */
 package com.sap.businessone.odata4j.edm.builder.jpa;
 
@@ -50,6 +52,10 @@
 
 public class JPAEdmEntityTypeBuilder implements
 		EdmEntityTypeBuilder<EntityType<?>> {
+
+	private static final String STORE_GENERATED_IDENTITY = "Identity";
+
+	private static final String STORE_GENERATED_COMPUTED = "Computed";
 
 	private String modelNamespace;
 
@@ -189,19 +195,7 @@
                 // Id properties are never nullable, whatever the metamodel says about optionality.
                 boolean nullable = sa.isId() ? false : sa.isOptional();
                 
-		String storeGeneratedPattern = null;
-		// Marked "Identity" when @GeneratedValue uses IDENTITY, SEQUENCE, or AUTO with a blank
-		// generator. For example, AUTO with generator "gen" leaves the pattern unset.
-		if (sa.isId()) {
-			GeneratedValue gValue = ((AnnotatedElement) sa.getJavaMember())
-					.getAnnotation(GeneratedValue.class);
-			if (gValue != null
-					&& (gValue.strategy() == GenerationType.IDENTITY
-							|| gValue.strategy() == GenerationType.SEQUENCE || (gValue
-							.strategy() == GenerationType.AUTO && StringUtils
-							.isBlank(gValue.generator()))))
-				storeGeneratedPattern = "Identity";
-		}
+		String storeGeneratedPattern = getStoreGeneratedPattern(sa);
 
 		Integer maxLength = null;
 		// Max length is taken from @Column only for String and Binary types. For example,
@@ -228,6 +222,39 @@
 		return builder;
 	}
 
+	/**
+	 * Works out the store-generated pattern of a property, or null when none applies. An id is
+	 * "Identity" when @GeneratedValue uses IDENTITY, SEQUENCE, or AUTO with a blank generator; for
+	 * example, AUTO with generator "gen" leaves the pattern unset. Any other property is
+	 * "Computed" when it is the version attribute or its @Column is neither insertable nor
+	 * updatable, because the persistence provider supplies its value. A column that is only one
+	 * of the two stays unset, since clients may still write it.
+	 */
+	private String getStoreGeneratedPattern(SingularAttribute<?, ?> sa) {
+		if (sa.isId()) {
+			GeneratedValue gValue = ((AnnotatedElement) sa.getJavaMember())
+					.getAnnotation(GeneratedValue.class);
+			if (gValue != null
+					&& (gValue.strategy() == GenerationType.IDENTITY
+							|| gValue.strategy() == GenerationType.SEQUENCE || (gValue
+							.strategy() == GenerationType.AUTO && StringUtils
+							.isBlank(gValue.generator()))))
+				return STORE_GENERATED_IDENTITY;
+			return null;
+		}
+
+		if (sa.isVersion())
+			return STORE_GENERATED_COMPUTED;
+
+		if (sa.getJavaMember() instanceof AnnotatedElement) {
+			Column col = ((AnnotatedElement) sa.getJavaMember())
+					.getAnnotation(Column.class);
+			if (col != null && !col.insertable() && !col.updatable())
+				return STORE_GENERATED_COMPUTED;
+		}
+		return null;
+	}
+
 	protected EdmSimpleType<?> toEdmType(
 			SingularAttribute<?, ?> sa) {
 		Class<?> javaType = sa.getType().getJavaType();
